On the order detail screen, the three order actions (confirm completion, delete, cancel) each only block a repeat of themselves. Nothing stops a user from triggering a different action on the same order while the first is still waiting for the server. For example, they can delete an order whose cancel request has not answered yet, and then get two conflicting results back. While any one of these actions is in flight, the other two should be ignored too. Loading the order detail should stay independent. The slot bookkeeping should also be clear enough that this rule is easy to follow.

Today the presenter creates four loading slots with creatLoading(4). It registers four listeners with the model: one for the detail result and three for the action outcomes. Each action method guards itself with its own slot only. confirmOrderComplete checks getLoading(1), deletOrder checks getLoading(2) and cancelOrder checks getLoading(3). Each listener reports to the view and then calls changLoading on its own slot. The guard therefore only stops the same action from being started twice.

That leaves a real gap. All three actions work on the same order, and they do not commute. Suppose confirmOrderComplete("A1") is called and, before its result arrives, deletOrder("A1") is called. Slot 1 reports loading but slot 2 does not, so both model calls go out. The view then receives two requestOrder calls with outcome constants in whatever order the server answers. The view cannot reconcile them, since it cannot tell which one reflects the final state of the order.

The obvious shortcut would be to make each action also check getLoading on the other two action slots. I do not want that. getLoading is used here as the gate right before a request starts, and it is probably a check-and-mark call in BasePresenter: it returns false and flags the slot as loading in one go. If so, asking about slots 2 and 3 from inside confirmOrderComplete could flag them as loading when no request was sent. Nothing would ever call changLoading for them, so they would stay stuck. Whether getLoading has that side effect still has to be checked. The design should not depend on the answer either way.

So the presenter keeps its own record of which action is in flight, in a field mPendingAction that holds NO_ACTION or the slot of the running action. A small helper, startAction(slot), first returns false if mPendingAction is not NO_ACTION. Only then does it call getLoading(slot), and if that is also clear it stores the slot and returns true. Because of the short-circuit, getLoading is only called at moments it is called today: only for the slot of the action about to run, and only when nothing else blocks it. Whatever getLoading does internally keeps its current meaning.

Releasing the record happens in the action listener. The three action listeners are identical apart from the slot number, so I replace them with one helper, actionResponse(slot), that builds the listener for a given slot. It clears mPendingAction if it still names that slot, then calls mView.requestOrder(integer) and changLoading(slot) as before. Clearing first means that if the view reacts inside requestOrder by starting another action, that action is no longer blocked by the one that just ended. Restarting the same action from inside requestOrder is still refused, because changLoading for that slot has not run yet, exactly as today. The comment about COMPLETE_OK and COMPLETE_FAIL moves into the helper and is worded for all three actions.

Per the existing comment, the model calls the detail listener with null on failure. The action listeners receive an outcome constant for failures too, such as COMPLETE_FAIL. So the listener fires on both success and failure, and a failed action releases the lock just as a successful one does. That matters: if only successes cleared mPendingAction, one network error would block every action on the screen.

The magic indexes also go. Named constants SLOT_DETAIL, SLOT_COMPLETE, SLOT_DELETE and SLOT_CANCEL replace the literals 0 to 3, and SLOT_COUNT replaces the 4 passed to creatLoading. The values are unchanged and must keep matching the model's request codes in the order detail, complete, delete, cancel. The listeners are still registered in that order. Keeping the constants next to the listener registration makes that coupling easier to see than four bare numbers spread over five methods.

Detail loading stays outside the lock on purpose. getOrderDetail still checks only getLoading(SLOT_DETAIL), and its listener never touches mPendingAction. Refreshing the detail while an action runs is harmless, and the view likely wants to refresh after an action finishes. The file header and the comment in getOrderDetail described the old "own slot only" rule, so both are reworded to state the new exclusivity. None of the public method signatures change. The factory that constructs the presenter with new OrderDetailPresenter() and the activity that uses it as its presenter keep working. The only difference the view can observe is that a second, different action is silently skipped while one is pending, just as a repeated action already is.

Two examples show the effect. First, confirmOrderComplete("A1") followed by cancelOrder("A1", "changed mind") before any answer. Today both model calls run. With the new rule, mPendingAction is SLOT_COMPLETE after the first call, so startAction(SLOT_CANCEL) returns false and only the completion goes out. When its listener fires with COMPLETE_OK, mPendingAction returns to NO_ACTION, and a later cancelOrder goes through if its own slot is clear. Second, getOrderDetail("A1") while a delete is pending behaves exactly as now: it runs if slot 0 is free.

Callbacks probably arrive on the main thread, as the view is called directly from them, so a plain int field is enough. I will not add synchronisation that the rest of the presenter does not use. A test with a fake model should check several things. Two different actions called back to back produce one model call. Delivering the first action's result, including a failure constant, lets a following different action through. The same action twice is still refused until its listener fires. getOrderDetail is never blocked by a pending action.

@@ -3,7 +3,10 @@
  * request code the model uses. init registers four listeners in the same order as the model's
  * codes: detail, complete, delete, cancel. The first passes the detail result to setOrderAble, and
  * the other three pass the outcome constant to requestOrder. Each listener then calls changLoading
- * for its own slot, and each action method is skipped while its slot reports loading.
+ * for its own slot, and each action method is skipped while its slot reports loading. The three
+ * order actions (complete, delete, cancel) are also mutually exclusive: while one of them waits for
+ * its result, the other two are skipped as well, so an order cannot be, say, deleted while a
+ * cancel for it is still in flight. Loading the detail stays independent of the actions.
  */
 package com.jk724.health.data.my.order;
 
@@ -17,6 +20,18 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel, OrderDetailActivity> implements OrderDetailContract.Presenter {
 
+    // Loading slots, matching the model's request codes in registration order.
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_COMPLETE = 1;
+    private static final int SLOT_DELETE = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int NO_ACTION = -1;
+
+    // Slot of the order action currently waiting for its result, or NO_ACTION.
+    private int mPendingAction = NO_ACTION;
+
 
     @Inject
     public OrderDetailPresenter() {
@@ -24,44 +39,23 @@
 
     @Override
     public void init() {
-        // Four slots, indexed 0 to 3, matching the model's request codes.
-        creatLoading(4);
+        creatLoading(SLOT_COUNT);
         mModel.addResponseAble(new ResponseAlbe<OrderDetailResponse.OrderDetailResult>() {
             @Override
             public void onSuccess(int requestCode, OrderDetailResponse.OrderDetailResult orderDetailResult) {
                 // Receives null when the detail request fails, so setOrderAble has to handle null.
                 mView.setOrderAble(orderDetailResult);
-                changLoading(0);
+                changLoading(SLOT_DETAIL);
             }
-        }, new ResponseAlbe<Integer>() {
-            @Override
-            public void onSuccess(int requestCode, Integer integer) {
-                // The integer here is COMPLETE_OK or COMPLETE_FAIL, which lets the view tell
-                // outcomes apart even though all three action listeners call the same
-                // requestOrder.
-                mView.requestOrder(integer);
-                changLoading(1);
-            }
-        }, new ResponseAlbe<Integer>() {
-            @Override
-            public void onSuccess(int requestCode, Integer integer) {
-                mView.requestOrder(integer);
-                changLoading(2);
-            }
-        },new ResponseAlbe<Integer>() {
-            @Override
-            public void onSuccess(int requestCode, Integer integer) {
-                mView.requestOrder(integer);
-                changLoading(3);
-            }
-        });
+        }, actionResponse(SLOT_COMPLETE), actionResponse(SLOT_DELETE), actionResponse(SLOT_CANCEL));
     }
 
     @Override
     public void getOrderDetail(String orderNum) {
         // Guards against starting the same request again while its slot still reports loading; the
-        // other three actions follow the same rule with slots 1 to 3.
-        if (!getLoading(0)) {
+        // three actions follow the same rule with their own slots and also wait for any other
+        // action still in flight.
+        if (!getLoading(SLOT_DETAIL)) {
             mModel.getOrderDetail(orderNum);
         }
     }
@@ -69,14 +63,14 @@
 
     @Override
     public void confirmOrderComplete(String orderNum) {
-        if (!getLoading(1)) {
+        if (startAction(SLOT_COMPLETE)) {
             mModel.confirmOrderComplete(orderNum);
         }
     }
 
     @Override
     public void deletOrder(String orderNum) {
-        if (!getLoading(2)) {
+        if (startAction(SLOT_DELETE)) {
             mModel.deletOrder(orderNum);
         }
     }
@@ -84,8 +78,35 @@
     @Override
     public void cancelOrder(String orderNum,String reson) {
         // The cancel reason is passed through to the model unchanged.
-        if (!getLoading(3)) {
+        if (startAction(SLOT_CANCEL)) {
             mModel.cancelOrder(orderNum,reson);
         }
     }
+
+    // Returns true and records the action when no other action is pending and its own slot is
+    // free. The pending check comes first so getLoading is only consulted for a request that starts.
+    private boolean startAction(int slot) {
+        if (mPendingAction != NO_ACTION || getLoading(slot)) {
+            return false;
+        }
+        mPendingAction = slot;
+        return true;
+    }
+
+    private ResponseAlbe<Integer> actionResponse(final int slot) {
+        return new ResponseAlbe<Integer>() {
+            @Override
+            public void onSuccess(int requestCode, Integer integer) {
+                // Called for failures too, so the pending action is always released here.
+                if (mPendingAction == slot) {
+                    mPendingAction = NO_ACTION;
+                }
+                // The integer is the action's outcome constant (for completing, COMPLETE_OK or
+                // COMPLETE_FAIL), which lets the view tell outcomes apart even though all three
+                // action listeners call the same requestOrder.
+                mView.requestOrder(integer);
+                changLoading(slot);
+            }
+        };
+    }
 }
